The sender's startup model repeats itself. Rule loading is five nearly identical blocks, one per forward type plus websocket, and each config model name is typed three times: once in the call and once in each of two log messages. The three sync model registrations also repeat the same scheduler arguments. Adding a forward type means copying a block and correcting every name by hand, and a missed one gives a misleading log. Please remove this duplication. Load order, registration order, arguments, log texts and the isolation of one failed load from the others must all stay as they are.

The rule loading in initAllForwardRuleEngine is one idea written out five times. Each block calls the rule engine, logs an info line when the call returns, and logs an error with the exception when it throws. Four of the blocks call LoadAllRuleFromForward and differ only in the config model name. The fifth calls LoadAllRuleFromWebsocket with no argument and uses the word websocket in its messages.

The weakness is that every model name is a literal in three spots of its block, and nothing ties them together. If someone adds a sixth type by copying the opcua block and forgets the name in the error message, the load itself works, but a later failure is reported against opcua. That kind of slip survives review easily, because the lines are long and almost the same.

The registrations in startUp have a milder form of the same problem. Three calls to realTimeTaskWithArgs each repeat "init", a null and Collections.singletonList around the two values that matter, the sync model and its queue. The reader has to compare three long lines to see that only those two values vary, and a comment above them exists largely to explain the shape of the arguments.

For rule loading I want the four config model names in one ordered constant, and one private method that runs a load and does the logging. The constant keeps mqtt, rabbitmq, api and opcua in today's order, so the engine receives the calls in the same sequence. Websocket stays out of it, because it is a different engine method that takes no model name, and putting it in the array would need a special case inside the loop.

The shared method, loadRules, takes a label and a Runnable. The other shape I consider is passing the engine method name plus a varargs array and forwarding that to call. It would probably work, but it depends on how call treats an array handed to it, and it hides the two engine method names behind parameters. With a Runnable, both calls keep exactly the form they have now, and the difference between the forward types and websocket stays readable at the place where they are started.

A Runnable cannot throw checked exceptions, so I check that this is no obstacle. The registration calls in startUp use the same call method on a RecordSet with no try around them, and startUp declares no throws clause, so call declares nothing checked. The loop variable and the engine record set are each assigned once, which is what a lambda needs in order to capture them.

Failure isolation is the behaviour I most need to preserve. The try has to sit inside loadRules, around a single load, and not around the loop. Wrapping the loop would be shorter still, but then a failing rabbitmq load would also skip api and opcua. The catch keeps the type Exception, so an Error still escapes as it does today. Fetching iiot_forward_rule_engine also stays outside any try in that method, so a failure there still goes to the caller.

Take iiot_forwardconfig_mqtt on a normal start. Today the engine gets LoadAllRuleFromForward with that name, and the info line ends in 初始化转发配置缓存数据iiot_forwardconfig_mqtt结束. With the loop, the first element is the same string, the engine gets the same two values, and the placeholder in the message is filled with the same name, so the rendered text matches character for character. For websocket the label fills the same placeholder and gives 初始化转发配置缓存数据websocket结束, again as now.

Now suppose the iiot_forwardconfig_rabbitmq load throws an IllegalStateException. Today its own catch logs initAllForwardRuleEngine iiot_forwardconfig_rabbitmq 初始化失败 with the stack trace, and the api block runs next. In the new form loadRules catches it, logs the same text and returns, and the loop moves on to iiot_dataservice_forwardconfig_api. The error call now has one placeholder, the label and then the exception. SLF4J treats a trailing throwable that no placeholder consumes as the exception to log, so the stack trace is kept. The one thing that can look different is a log layout that prints the calling method, which would now show loadRules.

For the registrations, a small registerSyncModel method holds the fixed part: realTimeTaskWithArgs, "init", the null and the single-element list. The config registration then passes iiot_dataforward_sender_config_async and iiot:queue:data:config_update, and the scheduler receives the same five arguments as before. I keep three explicit calls instead of a map or a loop, since three short lines with their existing comments read better and show the order directly. No catch goes into this method, because the registrations have none of their own today, and swallowing a failure there would change what startup does.

Two comments need attention. The one above the registrations describes every call as passing the init method and a queue list, which is no longer what a reader sees there, so it should speak of a sync model and its queue while still naming the three handlers in order. The one at the top of the rule loading says each load has its own try block, and it should now say that loadRules catches each failure separately. The remark that websocket rules load without a config model name remains true and stays beside that call.

A test with a mocked engine record set should pin the call sequence: four LoadAllRuleFromForward calls with mqtt, rabbitmq, api and opcua in that order, then one LoadAllRuleFromWebsocket with no further argument. A second case should make the rabbitmq load throw and check that the remaining three loads still happen and that the error event carries both the model name and the throwable. A third should check the arguments of the three scheduler calls, including the null and the one-element queue lists. Both new methods are private and startUp keeps its signature, so nothing changes for whatever invokes it.

@@ -32,6 +32,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
 
+    // Config models whose forward rules are loaded at startup, in load order.
+    private static final String[] FORWARD_CONFIG_MODELS = {
+            "iiot_forwardconfig_mqtt",
+            "iiot_forwardconfig_rabbitmq",
+            "iiot_dataservice_forwardconfig_api",
+            "iiot_forwardconfig_opcua"
+    };
+
     @MethodService(name = "startUp", description = "转发发送端启动")
     public void startUp(RecordSet rs) {
         // 获取部署方式
@@ -50,14 +58,13 @@
         RecordSet taskRs = rs.getMeta().get("iiot_task_scheduler");
         // 拉取系统配置内容到内存中
         logger.info("转发发送端启动-->系统配置同步开始");
-        // Each call passes a sync model name, its "init" method and a single-element queue list.
-        // These are the three message handlers ConfigUpdateAsync, ForwardRuleDataSync and
-        // WsSubscribeDataSync, in that order.
-        taskRs.call("realTimeTaskWithArgs", "iiot_dataforward_sender_config_async", "init", null, Collections.singletonList("iiot:queue:data:config_update"));
+        // Each call names a sync model and its queue. These are the three message handlers
+        // ConfigUpdateAsync, ForwardRuleDataSync and WsSubscribeDataSync, in that order.
+        registerSyncModel(taskRs, "iiot_dataforward_sender_config_async", "iiot:queue:data:config_update");
         // 转发规则同步
-        taskRs.call("realTimeTaskWithArgs", "iiot_forward_rule_engine_datasync", "init", null, Collections.singletonList("iiot:queue:data:forward:rule_engine"));
+        registerSyncModel(taskRs, "iiot_forward_rule_engine_datasync", "iiot:queue:data:forward:rule_engine");
         // websocket
-        taskRs.call("realTimeTaskWithArgs", "iiot_dataservice_ws_subscribe_update_async", "init", null, Collections.singletonList("iiot:queue:data:ws_subscribe"));
+        registerSyncModel(taskRs, "iiot_dataservice_ws_subscribe_update_async", "iiot:queue:data:ws_subscribe");
 
         logger.info("转发发送端启动-->系统配置同步完成");
 
@@ -86,44 +93,37 @@
     }
 
     /**
+     * 向任务调度器注册同步模型，每个模型对应一个队列
+     */
+    private void registerSyncModel(RecordSet taskRs, String syncModel, String queue) {
+        taskRs.call("realTimeTaskWithArgs", syncModel, "init", null, Collections.singletonList(queue));
+    }
+
+    /**
      * 初始化转发缓存数据
      */
     private void initAllForwardRuleEngine(RecordSet rs) {
-        // The code makes five independent loads, one for each of the MQTT, RabbitMQ, API and OPC
-        // UA forward config models plus websocket. Each load has its own try block, so a failure
-        // in one type is logged and the remaining types still load.
+        // The code makes five independent loads, one for each model in FORWARD_CONFIG_MODELS plus
+        // websocket. loadRules catches each failure separately, so a failure in one type is logged
+        // and the remaining types still load.
         RecordSet iiotForwardRuleEngine = rs.getMeta().get("iiot_forward_rule_engine");
+        for (String configModel : FORWARD_CONFIG_MODELS) {
+            loadRules(configModel, () -> iiotForwardRuleEngine.call("LoadAllRuleFromForward", configModel));
+        }
+        // The websocket rules are loaded without a config model name, unlike the four forward
+        // config types above.
+        loadRules("websocket", () -> iiotForwardRuleEngine.call("LoadAllRuleFromWebsocket"));
+    }
+
+    /**
+     * 执行一次规则加载，失败只记录日志，不影响其他类型的加载
+     */
+    private void loadRules(String ruleSource, Runnable loader) {
         try {
-            iiotForwardRuleEngine.call("LoadAllRuleFromForward", "iiot_forwardconfig_mqtt");
-            logger.info("iiot_dataforward_sender_startup-->initAllForwardRuleEngine 初始化转发配置缓存数据iiot_forwardconfig_mqtt结束");
+            loader.run();
+            logger.info("iiot_dataforward_sender_startup-->initAllForwardRuleEngine 初始化转发配置缓存数据{}结束", ruleSource);
         } catch (Exception ex) {
-            logger.error("iiot_dataforward_sender_startup-->initAllForwardRuleEngine iiot_forwardconfig_mqtt 初始化失败", ex);
-        }
-        try {
-            iiotForwardRuleEngine.call("LoadAllRuleFromForward", "iiot_forwardconfig_rabbitmq");
-            logger.info("iiot_dataforward_sender_startup-->initAllForwardRuleEngine 初始化转发配置缓存数据iiot_forwardconfig_rabbitmq结束");
-        } catch (Exception ex) {
-            logger.error("iiot_dataforward_sender_startup-->initAllForwardRuleEngine iiot_forwardconfig_rabbitmq 初始化失败", ex);
-        }
-        try {
-            iiotForwardRuleEngine.call("LoadAllRuleFromForward", "iiot_dataservice_forwardconfig_api");
-            logger.info("iiot_dataforward_sender_startup-->initAllForwardRuleEngine 初始化转发配置缓存数据iiot_dataservice_forwardconfig_api结束");
-        } catch (Exception ex) {
-            logger.error("iiot_dataforward_sender_startup-->initAllForwardRuleEngine iiot_dataservice_forwardconfig_api 初始化失败", ex);
-        }
-        try {
-            iiotForwardRuleEngine.call("LoadAllRuleFromForward", "iiot_forwardconfig_opcua");
-            logger.info("iiot_dataforward_sender_startup-->initAllForwardRuleEngine 初始化转发配置缓存数据iiot_forwardconfig_opcua结束");
-        } catch (Exception ex) {
-            logger.error("iiot_dataforward_sender_startup-->initAllForwardRuleEngine iiot_forwardconfig_opcua 初始化失败", ex);
-        }
-        try {
-            // The websocket rules are loaded without a config model name, unlike the four forward
-            // config types above.
-            iiotForwardRuleEngine.call("LoadAllRuleFromWebsocket");
-            logger.info("iiot_dataforward_sender_startup-->initAllForwardRuleEngine 初始化转发配置缓存数据websocket结束");
-        } catch (Exception ex) {
-            logger.error("iiot_dataforward_sender_startup-->initAllForwardRuleEngine websocket 初始化失败", ex);
+            logger.error("iiot_dataforward_sender_startup-->initAllForwardRuleEngine {} 初始化失败", ruleSource, ex);
         }
     }
 }
